The side game panel does not always highlight the right H5 game icon. When no app config is cached, it never sets the icon, even if the cached H5 game is the laya one, whose url is fixed and needs no config. When the cached game has an empty url, it can match a configured url that is also empty and highlight the slots or fishing icon. The icon should follow the cached game with or without a config, and fall back to the fruit icon when the game is missing, has no url or is unknown. Please also tidy the repeated binding casts in that setup code.

The setup code in `initView` pushes everything into `gameContainer`: the box visibility and state from the arguments, the box state of the current room, and then whatever the cached app config offers. The H5 icon is decided in that last part. It needs two inputs, the game returned by `getCacheH5Game()` and the urls in the config, but the whole decision sits inside `getCachedConfig()?.let`, so it only runs when a config exists.

That nesting is the first problem. Three of the recognised urls come from the config, but the laya url is a literal in the `when`. If the cached game is the laya one and no config is cached, the code has all it needs to pick index 3, yet `changeH5GameIcon` is never called. The container keeps whatever icon it starts with, which is probably the first one.

The second problem is in how the `when` compares values. It tests `it.jumpUrl` for equality against each configured url in turn, and it does not ask whether either side holds a real url. Two empty strings are equal, and so are two nulls where the fields allow null. A game without a url therefore matches the first configured url that also has no value, and the panel claims that a specific game is open when nothing identifies it.

Some example values make this concrete. Suppose the cached game has `jumpUrl` equal to "", the fruit config has a real url, and `roomSlotsGamingUrl` is "". Today the fruit comparison fails, the slots comparison succeeds, and `h5GameIndex` becomes 1. With the new code, the empty url is caught before any comparison and the index is 0. Now take the laya url with no cached config: today there is no call at all, while the new code passes 3. A game whose url equals a non-empty `roomFishingGamingUrl`, and neither of the two urls before it, gives 2 both before and after.

I move the choice into its own function, `findH5GameIndex`, and call `changeH5GameIcon` unconditionally. The function reads the cached game's url first and returns the fruit index if that url is null or empty. After that check, an unset configured url can no longer match by accident, because the value being compared is known to have content. One check on the game's side is enough, so I do not need a separate one for each configured url.

The smaller alternative is to keep the `let` and add a second branch for the case without a config. That would put the laya literal and the fallback in two places, and the two copies could drift apart. Reading the config with safe calls inside a single `when` handles both cases: without a config, the three configured urls evaluate to null, none of them equals a non-empty url, and only the laya branch or the `else` remains.

The order of the branches has to stay as it is. If two configured urls happen to be the same non-empty string, the first match still wins, so fruit beats slots and slots beats fishing. I also keep the order of the calls on the container: fruit config, then icon, then lucky box config. The fruit and lucky box configs are still pushed only when they exist, so a panel without a config gains only the icon call.

One consequence is that a panel with neither a config nor a cached game now receives `changeH5GameIcon` with index 0, where previously it received no such call. I think that is right, because 0 is already the fallback whenever a config is present, and the result no longer depends on the container's initial state. It still has to be checked that the container accepts this call before it has a fruit config. It probably does, since the present code already makes the call when `fruitMachineCfg` is null.

The bare numbers 0 to 3 become private constants in the companion object. Once the fallback appears both in the early return and in the `else` branch, a name such as `H5_ICON_FRUIT` makes it clear that both mean the same icon. The constants are private because they only serve this choice, and their values do not change, so `H5GameTabChangedBean` carries the same indexes as before.

The repeated `mBinding as DialogRoomRightMoreGameBinding` is worth fixing at the same time, because it buries the short setup calls in cast syntax. I add a private `gameBinding` property that does the cast, and use it throughout `initView` and `initEvent`. Changing the type argument of `BaseDialogFragment` would remove the cast entirely, but that would change the type of inherited members and depends on how the base class declares `mBinding`. A getter keeps the cast evaluated on each access, exactly as now, so it does not matter when the base class assigns the binding.

Nothing changes for the code around the dialog. The room game event code creates it with the constructor that takes no arguments, and `DismissFragmentClickListener` and `RoomDeferredAction` only rely on the class itself and on `dismiss()`. The argument keys "pop_crystal_enable" and "box_game_state_data" keep their names and meaning. The opening comment of the file does need correcting, because it says the cached app config picks the icon.

A test should pin down the index for each kind of cached game: one per configured url, the laya url with and without a config, an unknown url, an empty url while `roomSlotsGamingUrl` is also empty, and no cached game. It should also check that two identical configured urls resolve to the earlier one, and that without a config the container receives the icon call but neither `setFruitGameConfig` nor `setLuckyBoxGameConfig`.

@@ -1,9 +1,10 @@
 /*
  * Shows a narrow game panel, 80 dp wide and as tall as its content, pinned to the bottom corner on
  * the trailing side of the layout direction. initView fills the game container from three sources
- * in order: the fragment arguments, the current room's game-state box, and the cached app config,
- * which also picks the H5 game icon to highlight. initEvent then routes a game tap and two dismiss
- * areas to click handlers built around this fragment.
+ * in order: the fragment arguments, the current room's game-state box, and the cached app config.
+ * The H5 game icon to highlight follows the cached H5 game, with or without a cached app config.
+ * initEvent then routes a game tap and two dismiss areas to click handlers built around this
+ * fragment.
  */
 package com.ralnelin.six.activity.room_new.dialog
 
@@ -22,6 +23,12 @@
 import com.talverel.common.dp2px
 
 class RoomRightMoreGameDialogFragment : BaseDialogFragment<ViewDataBinding>() {
+
+    // mBinding cast to the layout that this dialog inflates.
+    private val gameBinding: DialogRoomRightMoreGameBinding
+        get() {
+            return mBinding as DialogRoomRightMoreGameBinding
+        }
 
     override val showPosition: Int
         get() {
@@ -50,47 +57,34 @@
             // A missing key reads as false, so the box game is hidden unless the caller passes
             // true.
             val popCrystalEnable = it.getBoolean("pop_crystal_enable")
-            (mBinding as DialogRoomRightMoreGameBinding).gameContainer.setBoxGameVisible(popCrystalEnable)
+            gameBinding.gameContainer.setBoxGameVisible(popCrystalEnable)
             val boxGameStateMessage = it.getParcelable<MessageBoxRate>("box_game_state_data")
             if(boxGameStateMessage != null){
-                (mBinding as DialogRoomRightMoreGameBinding).gameContainer.updateBoxGameState(boxGameStateMessage)
+                gameBinding.gameContainer.updateBoxGameState(boxGameStateMessage)
             }
         }
         // Without a current room or a game-state box, the container keeps its argument-based
         // state; otherwise it gets both the box state and its pk part.
         RoomUtils.currentRoom?.let { roomEntity->
             roomEntity.gameStateBox?.let{gameUiState->
-                (mBinding as DialogRoomRightMoreGameBinding).gameContainer.updateGameBox(gameUiState)
-                (mBinding as DialogRoomRightMoreGameBinding).gameContainer.updateGameBox(gameUiState.pk)
+                gameBinding.gameContainer.updateGameBox(gameUiState)
+                gameBinding.gameContainer.updateGameBox(gameUiState.pk)
             }
         }
-        AppConfigManager.getCachedConfig()?.let {appConfig->
-            appConfig.fruitMachineCfg?.let{fruitCfg->
-                (mBinding as DialogRoomRightMoreGameBinding).gameContainer.setFruitGameConfig(fruitCfg)
-            }
-            // Index of the H5 game icon. The cached game's jumpUrl is compared with the configured
-            // urls in order, and the first match wins. A fishing-game url gives 2, while no cached
-            // game or an unknown url leaves 0.
-            var h5GameIndex = 0
-            ResizeWebViewDialogManager.instance.getCacheH5Game()?.let {
-                h5GameIndex = when(it.jumpUrl){
-                    appConfig.fruitMachineCfg?.jumpUrl -> 0
-                    appConfig.roomSlotsGamingUrl -> 1
-                    appConfig.roomFishingGamingUrl -> 2
-                    "exampleapp://laya/game" -> 3
-                    else -> 0
-                }
-            }
-            (mBinding as DialogRoomRightMoreGameBinding).gameContainer.changeH5GameIcon(H5GameTabChangedBean(h5GameIndex))
-            appConfig.luckyBoxCfg?.let {Lb->
-                (mBinding as DialogRoomRightMoreGameBinding).gameContainer.setLuckyBoxGameConfig(Lb)
-            }
+        val appConfig = AppConfigManager.getCachedConfig()
+        appConfig?.fruitMachineCfg?.let{fruitCfg->
+            gameBinding.gameContainer.setFruitGameConfig(fruitCfg)
+        }
+        // Set even when no app config is cached, because the choice does not always need one.
+        gameBinding.gameContainer.changeH5GameIcon(H5GameTabChangedBean(findH5GameIndex()))
+        appConfig?.luckyBoxCfg?.let {Lb->
+            gameBinding.gameContainer.setLuckyBoxGameConfig(Lb)
         }
     }
 
     override fun initEvent() {
         super.initEvent()
-        val binding = mBinding as DialogRoomRightMoreGameBinding
+        val binding = gameBinding
         // Any game tap runs a RoomDeferredAction built with this fragment and 4.
         binding.gameContainer.setOnGameClick { RoomDeferredAction(this, 4).invoke() }
         // The hide icon and the bottom view each get a throttled DismissFragmentClickListener on
@@ -99,7 +93,31 @@
         binding.vBottom.setDefaultThrottledClickListener(DismissFragmentClickListener(this,1))
     }
 
-    companion object
+    // Index of the H5 game icon. The cached game's jumpUrl is compared with the configured urls in
+    // order, and the first match wins. No cached game, an empty url or an unknown url gives the
+    // fruit icon. An empty url is sorted out first, so that it cannot match an unset config url.
+    private fun findH5GameIndex(): Int {
+        val jumpUrl = ResizeWebViewDialogManager.instance.getCacheH5Game()?.jumpUrl
+        if(jumpUrl.isNullOrEmpty()){
+            return H5_ICON_FRUIT
+        }
+        val appConfig = AppConfigManager.getCachedConfig()
+        return when(jumpUrl){
+            appConfig?.fruitMachineCfg?.jumpUrl -> H5_ICON_FRUIT
+            appConfig?.roomSlotsGamingUrl -> H5_ICON_SLOTS
+            appConfig?.roomFishingGamingUrl -> H5_ICON_FISHING
+            "exampleapp://laya/game" -> H5_ICON_LAYA
+            else -> H5_ICON_FRUIT
+        }
+    }
+
+    companion object {
+        // Icon indexes passed to the game container.
+        private const val H5_ICON_FRUIT = 0
+        private const val H5_ICON_SLOTS = 1
+        private const val H5_ICON_FISHING = 2
+        private const val H5_ICON_LAYA = 3
+    }
 
 
 }
